The city picker popup has no way to dim the screen behind it. Every show sets the host window's alpha to the fixed value 2.0f, which is outside the 0 to 1 range a window alpha uses, so the page behind the picker probably stays fully opaque. Callers should be able to ask for a dimmed background, such as half transparency, and invalid values should be rejected. Callers that set nothing should see no change.

Right before showing, showPopWindow3 reads the host window's attributes, sets params.alpha to 2.0f and writes them back. The comment above says this sets the window transparency. The dismiss listener later calls closepopuwindow, which puts the alpha back to 1.0f. So the code already does the work of changing the window's transparency and restoring it. It just hard-codes a value above 1, which probably gets clamped to fully opaque, so nothing is dimmed. A caller who wants the usual darkened backdrop has no way to get it short of editing this class.

I want a setter next to setSecondLevel, since that is how this class already takes options before showing. A private float field stores the value, and showPopWindow3 writes that field into params.alpha where the literal is now. The field starts at 2.0f, so a caller that never calls the setter gets exactly what happens today. I considered taking the alpha as a parameter of showPopWindow3. That would change a public method callers already use, and it doesn't fit the way setSecondLevel configures the picker ahead of time. I also considered clamping out-of-range values quietly. But a value of 0 would make the host window invisible, and a NaN would be meaningless, so the setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the check as a negation of the valid range also catches NaN. The default of 2.0f never goes through the setter, so it is unaffected by the check.

The alpha is written on every call to showPopWindow3, outside the popWindow == null block. So a value set between two shows takes effect on the next show. That differs from setSecondLevel, which only shapes the wheels before the first show, though the confirm handler reads it on every click. Nothing in dismissal has to change. closepopuwindow still restores 1.0f whatever alpha was used, so the comments about dismissal stay true. The class header says showing changes the host window's attributes, and that remains accurate.

Two examples. A caller that never calls setBackgroundAlpha gets params.alpha = 2.0f on show, the same as now, and 1.0f on dismiss. A caller that calls setBackgroundAlpha(0.5f) gets params.alpha = 0.5f while the picker is up, so the activity behind it is half transparent, and 1.0f again once cancel, confirm or an outside touch dismisses it. Today that same caller would have no such call available and would always get 2.0f. A call of setBackgroundAlpha(0f) or setBackgroundAlpha(1.5f) throws and leaves the stored value untouched.

A test should check four things. First, a value set before showing reaches window.getAttributes().alpha. Second, dismissing resets it to 1.0. Third, 0, values above 1, negative values and NaN are rejected. Fourth, 1.0 itself is accepted as the inclusive upper bound.

@@ -91,6 +91,27 @@
 
     public void setSecondLevel() {
         isSecondLevel = true;
+    }
+
+    /**
+     * Alpha given to the host window while the popup is showing. Defaults to 2.0f; callers that
+     * want the content behind the popup dimmed set a value through setBackgroundAlpha.
+     */
+    private float backgroundAlpha = 2.0f;
+
+    /**
+     * Sets how transparent the host window becomes while the popup is showing, for example 0.5f
+     * to dim the content behind it. It is applied on every show, and dismissing still resets the
+     * alpha to 1.0.
+     *
+     * @param alpha a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        backgroundAlpha = alpha;
     }
 
 
@@ -185,7 +206,8 @@
         popWindow.setAnimationStyle(R.style.PopupAnimation); //添加动画
         //  设置窗口透明度
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 2.0f;
+        // backgroundAlpha is read on every show, so a value set between shows applies next time.
+        params.alpha = backgroundAlpha;
         window.setAttributes(params);
 
         // Listeners are set on every show, and each closure reads the wheels' current positions at
